When an outside touch closes the call dialog, the tracking call runs first, so an exception from it leaves the dialog open and escapes into touch handling. A tracking failure should be reported in the device log while the dialog still closes, because analytics must not block the user.

On ACTION_OUTSIDE, onTouchEvent builds a small map, hands it to TrackManager.trackEvent, and only then calls dismiss and returns false. Nothing stands between the tracking call and the caller, so any unchecked exception from it skips dismiss and travels out of the touch handler, where it would probably crash the app. The order makes closing the dialog depend on analytics succeeding, although closing is what the user asked for and the event is only a side record.

I want the failure contained right at the tracking call. Moving dismiss ahead of trackEvent would close the dialog but still let the exception escape, and a finally block has the same flaw. Catching RuntimeException around that single call is enough: the call compiles today with no checked exception handled, so only unchecked ones can arrive. I leave Error alone, since something like OutOfMemoryError should not be hidden here. dismiss stays outside the try, so a fault in closing the dialog is not mistaken for a tracking fault. Swallowing silently would make lost events hard to diagnose, so the exception goes to Log.w with its stack trace and the event name.

Take an outside touch where trackEvent throws IllegalStateException. Under the present lines the exception leaves onTouchEvent, and dismiss is never reached. Under the new ones a warning is written, the dialog is dismissed and the method returns false. When trackEvent returns normally, the same event with type "1" is sent before dismiss, exactly as now. An ACTION_DOWN touch does not enter this branch at all.

The method comment describes tracking followed by dismissal, so it should also say what happens when tracking fails. A test should pin down that a throwing tracker still leads to a dismissed dialog and a false return, and that a working tracker receives the event once. Whether TrackManager can be replaced in a test still has to be checked.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -41,8 +42,9 @@
     /**
      * Only ACTION_OUTSIDE is intercepted. It logs "numpt_cancel_ck" with type "1" through
      * TrackManager, then calls dismiss rather than cancel, so an OnCancelListener passed to the
-     * third constructor does not run, and it returns false. Every other action falls through to
-     * Dialog's default handling.
+     * third constructor does not run, and it returns false. If tracking throws a
+     * RuntimeException, the failure is written to the device log and the dialog is still
+     * dismissed. Every other action falls through to Dialog's default handling.
      */
     public boolean onTouchEvent(MotionEvent motionEvent) {
         if (motionEvent.getAction() != MotionEvent.ACTION_OUTSIDE) {
@@ -50,7 +52,13 @@
         }
         Map<String, Object> map = new HashMap<String, Object>();
         map.put("type", "1");
-        TrackManager.trackEvent("numpt_cancel_ck", "", map, false);
+        try {
+            TrackManager.trackEvent("numpt_cancel_ck", "", map, false);
+        } catch (RuntimeException e) {
+            // Tracking is only a side record of the touch. Its failure must not keep the dialog
+            // open or escape into touch handling.
+            Log.w("NsCallDialog", "Failed to track numpt_cancel_ck, dismissing anyway", e);
+        }
         this.dismiss();
         return false;
     }
